A session-end cause can report its constant name, but nothing turns that name back into the cause, so a name written to text or configuration can only be matched by hand. The names are also kept in a list separate from the constants and tied to them by position alone, so a cause added without a matching name would fail or be mislabelled when printed. Make each cause's name part of its own definition, and let callers look a cause up by its exact name, with unknown names rejected as unknown values are. Existing names, printed text, value lookup and serialized form must stay the same.

The class gives each cause a value and a shared instance, and the constructor stores that instance in `_array` under its value. The name takes a different route. It sits in `_enumerationName`, a string array declared well away from the constants, and both `toString` and `getTypeName` index into it with `_value`. Nothing but order connects the second string to the constant with value 1. The int constant, the object constant and the string all have to agree, and only the first two are written next to each other.

The guard meant to protect that indexing does not quite do so. Both methods test `_value <= _enumerationName.length`, and with two names that lets 2 through, although the last valid index is 1. Today this does no harm, because the only instances have values 0 and 1. It starts to matter when someone adds a third cause with value 2, raises `_size` and forgets the string. Then `getTypeName` evaluates 2 <= 2, enters the first branch and throws ArrayIndexOutOfBoundsException, when the else branch was clearly meant to return "ERROR". `toString` fails in the same way, which is especially unwelcome in a method used mostly for diagnostics.

The other gap is direction. `getObject` goes from an int to the instance, and `getTypeName` goes from the instance to its bare name, but there is no way from the name to the instance. The code that receives session-end reports converts them by value, so that path is covered. Anything that holds the name as text has to compare strings itself. The class already owns the names, so the reverse lookup belongs here.

I could change `<=` to `<` in two places and have the new lookup scan `_enumerationName`. That would repair the bound but keep the parallel array, and it would add a third reader that depends on the order being right. A forgotten name would still give "ERROR", and a swapped pair would now resolve to the wrong cause as well as print the wrong text. Passing the name to the constructor next to the value removes the dependency altogether: a constant cannot be written without a name, and the compiler says so. The array goes away, and so do the two range checks, since there is no longer an index to check.

The new field needs care because the class is Serializable with a fixed `serialVersionUID`. An ordinary `_typeName` field would become part of the serialized form, and I do not want the stream to change for the sake of an internal tidy-up. Marking it transient keeps `_value` as the only instance field written. A freshly deserialized copy therefore has a null name for a moment, but `readResolve` only needs `_value` to return the registered instance, and that instance got its name from the constructor. The copy is dropped before a caller can ask it anything. I put that in the field's comment, because otherwise the transient modifier looks like a mistake.

For the lookup I use a separate method, `getObjectByTypeName`, rather than another `getObject` taking a String. The name pairs it with `getTypeName`, and it leaves no doubt about which text is expected: the bare constant name, not the longer output of `toString`. It walks `_array` up to `_size` and compares each registered instance's own name with the argument. With two entries a map would be more machinery than the job needs, and it would be one more static that has to exist before the constants run their constructors.

An unknown name throws InvalidEnumValueException, the same type `getObject` uses for an unknown value, so a caller handles both in one way. The message follows the bracketed style already in use and shows the rejected text. I keep the match exact and case-sensitive, because these are identifiers and a forgiving match would hide typing errors. The comparison is called on the registered name, so a null argument simply matches nothing and ends in the same exception.

Take the constant with value 1. Under the present lines `getTypeName` checks 1 against a length of 2, reads slot 1 and returns "P_CHS_CAUSE_TIMER_EXPIRED". Under the new lines it returns the string given to the constructor, which is the same text. `toString` still ends in name[P_CHS_CAUSE_TIMER_EXPIRED] value[1]. Passing that name to the new lookup skips slot 0, matches slot 1 and returns the very instance `getObject(1)` gives. Passing "p_chs_cause_timer_expired" matches neither slot and throws with the message _typeName[p_chs_cause_timer_expired] unknown.

Dropping the else branches loses nothing a caller can see. "ERROR" and the "Invalid _value" text would need an instance whose value lies outside the names, and the two constants are within them. The constructor is private, so no other class can make such an instance directly. The header comment does need mending, since it says the names come from a parallel array in value order.

A test should pin the round trip for both causes: looking up the result of `getTypeName` must give the same instance by ==, and so must `getObject` on the result of `getValue`. It should fix the full `toString` text for each cause, so that moving the names is shown to change no output. It should also check that a wrong-case name, an empty string and null each throw InvalidEnumValueException. Last, it should serialize and deserialize a cause and ask the result for its name, because that is where the transient field would show up if the replacement ever stopped working.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of two session-end causes, with values 0 and 1. Each cause is one shared
  * instance stored in a lookup array under its value. getObject turns an int back into that
  * instance, and readResolve returns the same instance after deserialization, so == comparisons
- * hold. toString and getTypeName take their names from a parallel array in value order.
+ * hold. Each constant is defined together with its name, which toString and getTypeName use and
+ * which getObjectByTypeName turns back into the instance.
  */
 package com.ibm.wast.parlay.api.cs;
 
@@ -10,6 +11,11 @@
     implements java.io.Serializable
     {
     private int _value;
+    /**
+     * The bare constant name. Transient so that the serialized form holds only the value; the
+     * instance that readResolve returns already has its name.
+     */
+    private transient String _typeName;
     private static final int _size = 2;
     /**
      * Must be declared before the constants so it exists when their constructors store into it.
@@ -17,13 +23,16 @@
     private static final TpSessionEndedCause[] _array = new TpSessionEndedCause [ _size ];
 
     public static final int _P_CHS_CAUSE_UNDEFINED = 0;
-    public static final TpSessionEndedCause P_CHS_CAUSE_UNDEFINED = new TpSessionEndedCause (_P_CHS_CAUSE_UNDEFINED);
+    public static final TpSessionEndedCause P_CHS_CAUSE_UNDEFINED =
+        new TpSessionEndedCause (_P_CHS_CAUSE_UNDEFINED, "P_CHS_CAUSE_UNDEFINED");
     public static final int _P_CHS_CAUSE_TIMER_EXPIRED = 1;
-    public static final TpSessionEndedCause P_CHS_CAUSE_TIMER_EXPIRED = new TpSessionEndedCause (_P_CHS_CAUSE_TIMER_EXPIRED);
+    public static final TpSessionEndedCause P_CHS_CAUSE_TIMER_EXPIRED =
+        new TpSessionEndedCause (_P_CHS_CAUSE_TIMER_EXPIRED, "P_CHS_CAUSE_TIMER_EXPIRED");
 
-    private TpSessionEndedCause (int value)
+    private TpSessionEndedCause (int value, String typeName)
         {
         this._value = value;
+        this._typeName = typeName;
         // e.g. P_CHS_CAUSE_TIMER_EXPIRED goes into slot 1.
         this._array[ this._value ] = this;
         }
@@ -47,6 +56,24 @@
         }
 
     /**
+     * The inverse of getTypeName, e.g. "P_CHS_CAUSE_TIMER_EXPIRED" returns
+     * P_CHS_CAUSE_TIMER_EXPIRED. The match is exact and case-sensitive; any other text, or null,
+     * throws InvalidEnumValueException.
+     */
+    public static TpSessionEndedCause getObjectByTypeName (String typeName)
+        throws com.ibm.wast.parlay.api.InvalidEnumValueException
+        {
+        for (int i = 0; i < _size; i++)
+            {
+            if (_array[ i ]._typeName.equals (typeName))
+                {
+                return _array[ i ];
+                }
+            }
+        throw new com.ibm.wast.parlay.api.InvalidEnumValueException ("_typeName[" + typeName + "] unknown");
+        }
+
+    /**
      * Replaces the deserialized copy with the registered instance of the same value.
      */
     private Object readResolve()
@@ -55,24 +82,11 @@
         return _array[ _value ];
         }
 
-    private static final String [] _enumerationName =
-        {
-        "P_CHS_CAUSE_UNDEFINED",
-        "P_CHS_CAUSE_TIMER_EXPIRED"
-        };
-
     public String toString()
         {
         StringBuffer tstring = new StringBuffer();
         tstring.append ("enumeration[com.ibm.wast.parlay.api.cs.TpSessionEndedCause] ");
-        if (_value >= 0 && _value <= _enumerationName.length)
-            {
-            tstring.append ("name[" + _enumerationName[ _value ] + "] " + "value[" + _value + "]");
-            }
-        else
-            {
-            tstring.append ("Invalid _value[" + _value + "]");
-            }
+        tstring.append ("name[" + _typeName + "] " + "value[" + _value + "]");
         return tstring.toString();
         }
 
@@ -81,14 +95,7 @@
      */
     public String getTypeName()
         {
-        if (_value >= 0 && _value <= _enumerationName.length)
-            {
-            return _enumerationName[ _value ];
-            }
-        else
-            {
-            return "ERROR";
-            }
+        return _typeName;
         }
 
     static final long serialVersionUID = 31000002544L;
